Screens that hold a transportation id cannot ask the config view model which kind of transportation it is. They have to compare it with the four stored ids, which are empty before a load and know only the last entry of each kind. Those ids also outlive clearing and later loads, so they do not show whether a kind is still offered.

Let callers get the kind for an id, the current id for a kind, and the set of kinds offered now, all judged by the lists held at that moment. The existing ids and lookups must behave as they do today.

The view model resolves transportation types in one direction only. `setTransportationTypeIds` walks `transportationTypes`, matches each `externalId` against the `PUBLIC`, `WALK`, `CAR` and `BIKE` constants, and stores the `_id` in one of four string properties. The match itself is then forgotten. A caller that starts from an id can get the `TransportationType` from `getTransportationById`, but to learn its kind it must repeat the `externalId` comparison or test the id against the four properties.

Testing against the four properties is unreliable for two reasons. First, the ids stay empty until a load succeeds, so an unset selection of "" equals `walkOrCycleTransportationId` and looks like a walking choice. Second, each property holds a single id. The comment on the function already says that when two types share an `externalId`, the later `_id` wins, so the earlier entry is in the list but matches none of the properties.

The properties are also poor evidence of what is on offer. An id keeps its previous value when no matching type arrives, and `clearCollections` empties the lists but leaves the ids alone. The app controller holds a `ConfigDataViewModel` and calls `clearCollections` on it, so the state with empty lists and filled ids does occur in this program. A non-empty id therefore means only that the kind was seen at some time.

The tempting fix is to reset the four ids on every load and on every clear. I decide against it, because keeping the previous value is documented behaviour and other code probably reads those properties after a clear. Changing them would take something away from existing callers in order to serve new ones. The new questions can be answered next to the properties, without touching what they hold.

Another option is to store a map from id to kind, filled while the ids are set. That would be one more piece of state to empty in `clearCollections`, and it could drift from `transportationTypes` if other code replaces or alters that list. The existing lookups such as `getTransportationById` read the list directly each time. If the new ones do the same, they agree with it by construction, and a scan of such a list probably costs next to nothing.

So the one thing to extract is the comparison itself. A private extension, `toTypeEnum`, turns a `TransportationType` into its `TransportationTypeEnum`, or null when no constant matches. It checks the same four constants in the same order as the present `when`. `setTransportationTypeIds` then branches on that result, which keeps the matching rule in one place. Its `when` needs an `else` branch because the subject can now be null, and that branch does nothing, just as unmatched types are ignored today.

Three public lookups sit on top of it. `getTransportationTypeEnumById` goes through `getTransportationById`, so it finds an id exactly when that function does. `getTransportationIdByType` returns the id of a kind in the current list, or null when the list has none. `getOfferedTransportationTypes` returns the distinct kinds in the list, which lets a screen decide what to show without asking about each kind in turn.

Duplicates need care in the second lookup. The other helpers use `firstOrNull`, but the stored ids end with the last matching entry. If `getTransportationIdByType` took the first one, it would disagree with `publicTransportationId` right after a load. I use `lastOrNull`, so both give the same id whenever the list still contains that kind.

Take a list with `PUBLIC` entries "a" and "b" followed by a `CAR` entry "c". Today `publicTransportationId` ends as "b", so comparing "a" with it fails, although `getTransportationById("a")` finds the entry. With the new lookups, "a" and "b" both give `PUBLIC`, "c" gives `CAR`, and asking for the id of `PUBLIC` gives "b". The offered set holds `PUBLIC` and `CAR`, and the stored ids come out as before.

Now take a load that sets `bikeTransportationId` to "k", followed by one whose list has no `BIKE` entry. The property still says "k", as it does now. The new lookup returns null for `BIKE`, and the offered set leaves it out. After `clearCollections`, every id gives null and the set is empty, while the properties keep their values. Before any load, the id "" gives null, because there is no entry to match, whereas comparing it with an empty property would succeed.

An entry whose `externalId` matches no constant is still returned by `getTransportationById`, but it has no kind. `getTransportationTypeEnumById` therefore returns null both for an unknown id and for a known id of an unknown kind. I accept that and state it in the comment, because a caller who needs to tell them apart can call `getTransportationById` as well. Several comments need to follow the change too. The header should say what the offered set is before a load, the note on the ids should warn that a filled id is no proof of an offer, and the one on `clearCollections` should mention the effect on the new lookups.

Tests should pin down the duplicate case, with both ids resolving to `PUBLIC` and the later one returned for the kind. They should also cover a type with an unmatched `externalId`, which must not appear in the offered set, and the state after `clearCollections`, where the new lookups find nothing but the stored ids remain. A last check should confirm that the four properties get the same values as before for a list with one entry of each kind, since the function that sets them now relies on the shared match.

@@ -3,7 +3,9 @@
  * for id lookups and reports progress through configDataResponse. getAllConfigData first publishes
  * loading. On success it replaces the five lists, resolves the four transportation ids and only
  * then publishes success, so observers of success read the new lists and ids. The lookup helpers
- * return null and the ids stay empty until a load succeeds.
+ * return null and the ids stay empty until a load succeeds. The set of offered transportation
+ * types is likewise empty until then; it always reflects the list held in memory, not the
+ * stored ids.
  */
 package com.lorvolia.move.request.presentation.viewmodels
 
@@ -40,7 +42,9 @@
 
     /**
      * Each id is set only when a transportation type with the matching externalId arrives;
-     * otherwise it keeps its previous value.
+     * otherwise it keeps its previous value. A non-empty id therefore does not prove that the type
+     * is still offered; getTransportationIdByType and getOfferedTransportationTypes answer that
+     * from the current list.
      */
     var publicTransportationId: String = ""
     var walkOrCycleTransportationId: String = ""
@@ -88,27 +92,41 @@
     }
 
     /**
-     * map is used only for its side effects. Each type is compared with the four enum externalIds,
-     * and types matching none are ignored. If two types share an externalId, the later one's _id
+     * map is used only for its side effects. Each type is resolved through toTypeEnum, and types
+     * resolving to null are ignored. If two types share an externalId, the later one's _id
      * wins: for PUBLIC entries with ids a then b, publicTransportationId ends as b.
      */
     private fun setTransportationTypeIds() = transportationTypes.map {
-        when (it.externalId) {
-            TransportationTypeEnum.PUBLIC.externalId() -> {
+        when (it.toTypeEnum()) {
+            TransportationTypeEnum.PUBLIC -> {
                 publicTransportationId = it._id
             }
-            TransportationTypeEnum.WALK.externalId() -> {
+            TransportationTypeEnum.WALK -> {
                 walkOrCycleTransportationId = it._id
             }
 
-            TransportationTypeEnum.CAR.externalId() -> {
+            TransportationTypeEnum.CAR -> {
                 carTransportationId = it._id
             }
 
-            TransportationTypeEnum.BIKE.externalId() -> {
+            TransportationTypeEnum.BIKE -> {
                 bikeTransportationId = it._id
             }
+
+            else -> Unit
         }
+    }
+
+    /**
+     * Matches the externalId against the four known enum values. Returns null if none of them
+     * has that externalId.
+     */
+    private fun TransportationType.toTypeEnum(): TransportationTypeEnum? = when (externalId) {
+        TransportationTypeEnum.PUBLIC.externalId() -> TransportationTypeEnum.PUBLIC
+        TransportationTypeEnum.WALK.externalId() -> TransportationTypeEnum.WALK
+        TransportationTypeEnum.CAR.externalId() -> TransportationTypeEnum.CAR
+        TransportationTypeEnum.BIKE.externalId() -> TransportationTypeEnum.BIKE
+        else -> null
     }
 
     /**
@@ -134,6 +152,32 @@
     fun getTransportationById(id: String) = transportationTypes.firstOrNull {
         it._id == id
     }
+
+    /**
+     * Returns the kind of the transportation type with that _id. The result is null if the id is
+     * not in the list, and also if the entry has an externalId that no known kind uses.
+     */
+    fun getTransportationTypeEnumById(id: String): TransportationTypeEnum? =
+        getTransportationById(id)?.toTypeEnum()
+
+    /**
+     * Returns the _id currently offered for that kind, or null if the list has no such entry.
+     * The last match is taken, so that duplicates give the same id as setTransportationTypeIds
+     * stores.
+     */
+    fun getTransportationIdByType(type: TransportationTypeEnum): String? =
+        transportationTypes.lastOrNull {
+            it.toTypeEnum() == type
+        }?._id
+
+    /**
+     * Returns the distinct kinds present in the list, in list order. Entries of unknown kind are
+     * left out.
+     */
+    fun getOfferedTransportationTypes(): Set<TransportationTypeEnum> =
+        transportationTypes.mapNotNull {
+            it.toTypeEnum()
+        }.toSet()
 
     override fun onCleared() {
         super.onCleared()
@@ -143,7 +187,8 @@
 
     /**
      * Empties only the five lists; the transportation ids and the last configDataResponse value
-     * are kept.
+     * are kept. The lookups by transportation kind read the emptied list, so afterwards they
+     * return null and no kind counts as offered.
      */
     fun clearCollections() {
         occupations.clear()
